Deleting an alert is too easy to do by accident. In the dialog that opens when an alert is tapped, Delete sits next to Edit and Close, and one tap removes the alert at once, with no way to undo it. The user should confirm before the alert is actually deleted, and should be able to back out and keep it.

Today the Delete button's click handler in showAlert dismisses the alert dialog and then calls AlertManager.getInstance().deleteAlert(alert) straight away, followed by refreshData(null) so the row disappears without waiting for the next poll. Delete sits in the same small dialog as Edit and Close, so a slip of the finger permanently removes an alert the user set up. Nothing in the fragment offers a way to get the alert back short of recreating it through AlertSetup.

What I want is a second, small dialog that names the alert being deleted and offers OK and Cancel. Only OK runs the existing delete-then-refresh sequence. Cancel simply closes the prompt and touches nothing in AlertManager. I will put this in a private helper beside showAlert that takes the alert, so the Delete handler stays short and the confirmation is easy to find. The prompt's message reuses AlertManager.getInstance().describe(getActivity(), alert), which is already what the alert dialog shows in txt_alert_detail. The user therefore sees exactly which alert is at stake. For the buttons I use android.R.string.ok and android.R.string.cancel, so the fragment does not depend on string resources that may not exist yet. The listener for OK needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

I considered keeping the original dialog open and turning its Delete button into a two-step button, or using a long press on the row. Both are less obvious to users than a standard confirm dialog. The long press would also need a second gesture path through the adapter positions. A separate AlertDialog built the same way showAlert already builds one fits the file best. The alert dialog is still dismissed before the prompt opens, matching the Edit path's rule that two dialogs are not stacked.

The alert is captured as the final AlertMessage from the tap, not the position. So if an onPoll runs while the prompt is open and replaces alerts, OK still deletes the alert the user saw, not whatever now sits at that index. The comment explaining the immediate refresh and the null bundle moves with the two calls into the helper so it stays true. The class header's statement that deletes go through AlertManager followed at once by a refresh remains accurate, since that is still what confirming does.

As an example, take an alert at position 0 whose count is 2, so its row reads as the describe text plus the alert_done suffix. The user taps it and presses Delete. Under the current lines, deleteAlert runs immediately and the row is gone after refreshData. Under the new lines, a prompt with the describe text appears. Cancel leaves alerts and the adapter exactly as they were, and OK produces the same result as today. A test should press Delete, then Cancel, and check that the list keeps its row count. It should then press Delete and OK and check that the row count drops by one.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,15 +109,32 @@
         view.findViewById(R.id.btn_alert_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
+                // Dismissed before the confirmation opens, so the two dialogs are not stacked.
                 dialog.dismiss();
-                AlertManager.getInstance().deleteAlert(alert);
-                // Refreshes at once so the deleted row leaves the list without waiting for the
-                // next poll. null is passed because refreshData never reads the bundle.
-                refreshData(null);
+                confirmDelete(alert);
             }
         });
         view.findViewById(R.id.btn_alert_close).setOnClickListener(new AlertViewCloseListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Asks before deleting alert. OK deletes it and refreshes; Cancel keeps it.
+     */
+    private void confirmDelete(final AlertMessage alert) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(AlertManager.getInstance().describe(getActivity(), alert))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        AlertManager.getInstance().deleteAlert(alert);
+                        // Refreshes at once so the deleted row leaves the list without waiting for
+                        // the next poll. null is passed because refreshData never reads the bundle.
+                        refreshData(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
